Creating a web application URL accepts whatever URI the request carries and only checks that the application ID names an Application. An empty URI, one without a leading slash, or one containing spaces or control characters is stored as it is. An unknown application ID gets the same "not an application" message as a resource of the wrong type. An unknown web server ID is never checked before use. The request should be fully validated before anything is created, and each way it can fail should have its own clear message.

Today the request is handled in two phases. initialize reads the request body through the adaptor and turns the two primary-key byte arrays into appid and serverid. execute then looks up the resource and, if it is an Application, fetches the WebServer. It calls ApplicationURL.create with adaptor.getURI(), applies the description and policy order, and saves. The only check in the whole path is the instanceof test on the resource.

That leaves three gaps, all in the part of the request this command owns. The URI itself is never inspected. A value of "app/login", an empty string, or "/app/login page" goes straight into ApplicationURL.create and is saved. A web application URL that does not begin with a slash, or that contains whitespace or control characters, will probably never match a real request path. The administrator gets no sign that the entry is useless.

The second gap is the lookup messages. The comment above the lookup says that a resource that is not an Application, or a null result, takes the else branch. So an appid that matches nothing produces "Resource group instance is not an application". That is misleading: the problem is a missing application, not one of the wrong kind.

The third gap is the web server. WebServer.getByUniqueIdentifier is called and its result is used at once. With verbose logging on, aserver.getName() would fail on a missing server. With it off, a null server would probably be handed to ApplicationURL.create. Either way the caller sees some unrelated failure instead of a statement that the server does not exist.

I want all of these checks to run in execute before ApplicationURL.create, so that a rejected request never leaves a half-built URL behind. I considered validating the URI in initialize, since the adaptor is read there. But execute already shows that throwing APICommandException is the established way this command rejects a request. I can rely on how that exception is handled, while I can only guess how the queue treats a failure in initialize. Keeping initialize as a pure read also keeps its parameter logging as it is. I will note in its comment that the URI is checked in execute.

The URI rules go into a private helper, validateURI, called first thing in execute, before any lookup. It rejects a null or empty URI with "Application URL is missing". It rejects a first character other than '/' with a message that quotes the URI. It then scans every character and rejects any that Character.isWhitespace or Character.isISOControl flags, naming the position. Reporting the index rather than echoing the character keeps the message readable when the offending character is a tab or a control code. I deliberately do not trim the URI or try to repair it. Quietly changing what the administrator sent would store something other than what they asked for. I also leave pattern characters such as '*' alone, because web application URLs may well carry wildcards. adaptor.getURI() is probably a String, since it already goes to log.setURI and to ApplicationURL.create. The helper declares APICommandException, which execute can already throw under its DAException clause.

For the lookups, a null resource now throws APICommandException with RC_TRANSPORT_ERROR and "Application not found: " followed by appid.toBase64(). A resource that exists but is not an Application still reaches the untouched else branch with the original text. A null from WebServer.getByUniqueIdentifier throws "Web server not found: " with serverid.toBase64(). The base64 form matches what parameter logging already records for both IDs, so an administrator can line the message up with the log. I keep RC_TRANSPORT_ERROR because it is the only code this command already uses. Introducing new codes would change what clients key on.

Some examples. With a URI of "app/login", the present code creates and saves a URL with that exact value. The new code throws "Application URL must begin with '/': app/login" and nothing is created. With "/app/login page", the present code saves it, while the new code throws at position 10, the space after "login". With a valid "/app/login" and an appid that matches no resource, the present code throws "Resource group instance is not an application". The new code throws "Application not found:" plus the ID.

Callers will notice the new rejections and the changed message for a missing application. The message for a wrong-type resource, the return value and the saved fields all stay the same. A URI that is non-empty, starts with a slash and has no whitespace or control characters behaves exactly as before. The class Javadoc currently says execute simply creates and saves the URL, so it needs to mention the checks. The execute Javadoc's bare @throws DAException should say when it is thrown.

A test should pin down several cases. Each URI rule should fail: null, empty, no leading slash, an embedded space, and an embedded tab, with the expected message. A valid URI should still produce a saved URL whose description and policy order come from the adaptor. A missing appid, a non-Application resource and a missing server should each give their own message. And in every rejected case no ApplicationURL should have been created.

One more ordering choice: the URI check runs before the resource lookup. A request that is malformed and also points at a missing application therefore reports the URI problem first. That costs no database round trip for input that could never succeed, and it keeps one fixed order for what an administrator is told.

@@ -17,7 +17,9 @@
 
 /**
  * Server side of the create-web-app-URL request. initialize reads the request and derives the
- * application and server IDs, and execute creates and saves the URL.
+ * application and server IDs, and execute checks the URI and the referenced application and web
+ * server before it creates and saves the URL. Every check runs before anything is created, so a
+ * rejected request leaves no partial URL behind.
  */
 public class CreateWebAppURLCmd extends CreateWebAppURLClientCmd implements IAPICommandCreate {
 
@@ -37,7 +39,8 @@
         log.setMessageID(AdministrativeEventIDs.CREATE_APPLICATION_URL);
 
         // Consumes the request body here, so execute works only from the adaptor state and the IDs
-        // captured in this phase.
+        // captured in this phase. The URI is not checked here; execute validates it before any
+        // lookup.
         adaptor.readObject(client.getInStream());
 
         appid = UniqueIdentifier.fromByteArray(this.WebAppPK_);
@@ -60,7 +63,8 @@
      * communicate with the server.
      * @param admin
      * @return the created application URL
-     * @throws DAException
+     * @throws DAException if the URI is malformed, the application is missing or is not an
+     * application, or the web server cannot be found
      */
     public Object execute(APIClientProxy client, ClientUser admin) throws DAException {
 
@@ -68,11 +72,21 @@
 
         AdministrativeActivityEvent log = client.getAdministrativeActivityEvent("CREATE");
 
-        // A resource that is not an Application, or a null result, takes the else branch.
+        // Reject a malformed URI before any lookup, so nothing is created for a bad request.
+        validateURI(adaptor.getURI());
+
+        // A missing resource and a resource that is not an Application are reported separately;
+        // only the latter takes the else branch.
         Resource resource = Resource.getByUniqueIdentifier(appid, admin);
+        if (resource == null) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Application not found: " + appid.toBase64());
+        }
         if (resource instanceof Application) {
             Application application = (Application) resource;
             WebServer aserver = WebServer.getByUniqueIdentifier(serverid, admin);
+            if (aserver == null) {
+                throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Web server not found: " + serverid.toBase64());
+            }
 
             if (client.isVerboseLoggingEnabled()) {
                 log.setApplication(application.getResourceName());
@@ -97,4 +111,26 @@
         }
         return appURL;
     }
+
+    /**
+     * Checks that a requested URI can be stored as an application URL: it must be present, begin
+     * with a slash and contain no whitespace or control characters. The URI is not altered.
+     *
+     * @param uri the URI carried by the request
+     * @throws APICommandException if the URI does not meet these rules
+     */
+    private void validateURI(String uri) throws APICommandException {
+        if (uri == null || uri.length() == 0) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Application URL is missing");
+        }
+        if (uri.charAt(0) != '/') {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Application URL must begin with '/': " + uri);
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR, "Application URL contains whitespace or a control character at position " + i);
+            }
+        }
+    }
 }
